The too-big check has two limits, 20 MiB and the 9980-pixel side, but it does not apply both to gallery images with content:// addresses. As soon as the media provider returns a row, only the reported byte size decides, so a small file with enormous dimensions passes. If the provider reports no usable size, the byte limit has no effect either. Both limits should hold for content:// images as they do for file paths, because oversized pictures are expensive to decode later. Results for file paths, and for content images that cannot be opened, should stay as they are.

The check in isBigger is meant to enforce two independent limits: more than MAX_FILE_SIZE bytes is too big, and so is a side of 9980 pixels or more. For file paths the code works that way. It settles the byte size into isOverSize, and if that is still false it reads the image header and compares outWidth and outHeight. For content:// addresses the second half almost never happens.

The cause is the early return inside the cursor block. Once moveToFirst succeeds, the method returns fileSize > MAX_FILE_SIZE directly, so a false result leaves the method just as finally as a true one. The comment above it admits this: the dimension check runs only when the cursor is null or empty. A working gallery image normally has a row, so the pixel limit is missing exactly where it is needed most.

Take a content image of 6 MiB measuring 12000 by 9000, which is quite possible for a well-compressed panorama. The provider reports 6291456, the comparison with 20971520 is false, and the method returns false without looking at the header. The same picture given as a file path gets its bounds decoded, 12000 is at least 9980, and the answer is true. With the new code both routes answer true.

There is a second gap in the same few lines. The size comes from getLong on the SIZE column, and a provider may leave that column empty or at zero, for instance while an item is still being indexed. The platform's usual cursors read an empty column as 0, and 0 > 20971520 is false, so the image is accepted whatever its real length. A null or empty cursor has a related problem: nothing judges the bytes at all, and only the dimensions are looked at.

So a content image of 30 MiB, 4000 by 3000, whose row carries no size, passes today because the code sees 0. Under the new code a value of zero or less means the size was not reported, and the content is measured directly. That gives 31457280, which is over the limit, so the result is true and no header read is needed.

The smallest repair would be to replace the early return with an assignment to isOverSize. That would fix the dimension gap, but the method would still hold one mutable flag across a query, a cursor block, three path kinds and a decode, and that arrangement is what let one branch skip a limit unnoticed. I prefer to make isBigger a plain statement of the rule: over the file size, or over the pixel limit. Each half then becomes a private method that answers only its own question, and a return inside one can no longer silence the other.

The order stays bytes first, then pixels. The or operator keeps the present saving, since the header is read only when the byte size is acceptable. For a content image that passes the byte limit this does mean one more open of the stream than today. With inJustDecodeBounds set, the decoder reads the header and allocates no pixels, so the cost should be modest, and there is no other way to know the dimensions reliably. I considered asking the provider for its width and height columns, but those can be unset just like the size, and the header is already what the file branch trusts.

For the missing size I use openAssetFileDescriptor and its getLength. Reading the whole stream to count bytes would be exact, but it could drag in a large remote file only to reject it. A descriptor gives the length at once when the content is a regular file and UNKNOWN_LENGTH, which is -1, when it is not. Minus one is not above the limit, so an image whose length really cannot be known is still judged by its dimensions. I ask the provider first and measure only when its answer is unusable, so the ordinary case needs no additional descriptor.

Error handling needs care because the present code treats failures differently by stage. An exception from the query counts as too big, and I keep that. An exception from opening or decoding the image for its bounds is swallowed and leaves the size-based result, and I keep that too. The new measuring step sits inside the query's try block, so if it let exceptions escape, a content image that cannot be opened would suddenly count as too big. It therefore catches its own failures, prints the trace and returns the unknown length. The case of a null cursor followed by a failed open still ends in false.

The file branch keeps its meaning. It used to set the flag when the file exists and is longer than the limit; it now returns that same condition, and a false answer leads on to the pixel check as before. The null test there can go, because the variable is assigned before that point or the method has already returned true. Plain paths still go through isBiggerOld and then the bounds check.

Since the header stream is now opened for most content images, I also want it closed when decoding throws. At present the close call follows decodeStream and would be skipped in that case. A try-with-resources statement covers this and also tolerates openInputStream returning null. The new descriptor is handled the same way.

The number 9980 stands twice in the comparison, and I give it a name beside MAX_FILE_SIZE. The two limits are not read alike: exactly 20971520 bytes passes, while exactly 9980 pixels fails. I keep both comparisons as they are and say in the new comment that 9979 is the longest side that passes, because a reader could easily assume the constant itself is allowed. An image whose header cannot be decoded reports -1 for both sides and still passes this check; whether such a file is damaged is a separate question.

The visible consequence is that some gallery pictures accepted today will be refused. The chat picture adapter hands data.toString() to checkImageSize and acts on a false result, so it will probably meet this first, through whatever message checkImageSize already gives for an oversized image. No public signature changes, so that call needs no adjustment.

Tests should pin the content cases with a fake provider. A row of 6291456 bytes with a 12000 by 9000 image must be too big, and the same row with 9979 by 9979 must pass. A row without a size backed by 31457280 bytes must be too big, and one backed by a small normal image must pass. A row of exactly 20971520 bytes with ordinary dimensions must pass. A provider that throws on query must still give true, while one that answers with a null cursor and refuses to open the image must still give false.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +25,12 @@
      * 20 MiB, that is 20,971,520 bytes; only sizes strictly above it count as too big.
      */
     private static final long MAX_FILE_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Either side reaching this many pixels makes an image too big, so 9979 is the longest side
+     * that passes.
+     */
+    private static final int IMAGE_SIDE_LIMIT = 9980;
 
     public static boolean checkImageSize(Context context, String path) {
         LogUtil.d("相册图片路径={}", path);
@@ -84,10 +91,17 @@
      * 图片是否过大
      */
     public static boolean isBigger(String imagPath) {
-        // Byte size is checked first, and pixel dimensions only while the image is not yet over
-        // size. A missing file is not too big, which leaves it to isBroken, while an error reading
-        // the size counts as too big.
-        boolean isOverSize = false;
+        // Both limits hold for every kind of path. Byte size is checked first, and the image header
+        // is read only while the image is not yet over size.
+        return isOverFileSize(imagPath) || isOverPixelLimit(imagPath);
+    }
+
+    /**
+     * 图片字节数是否超过上限
+     */
+    private static boolean isOverFileSize(String imagPath) {
+        // A missing file is not too big, which leaves it to isBroken, while an error querying the
+        // size counts as too big.
         if (imagPath.startsWith("file")) {
             File file = null;
             try {
@@ -97,63 +111,73 @@
                 e.printStackTrace();
                 return true;
             }
-            if (file != null && file.exists() && file.length() > MAX_FILE_SIZE) {
-                isOverSize = true;
-            }
+            return file.exists() && file.length() > MAX_FILE_SIZE;
         } else if (imagPath.startsWith("content://")) {
             try {
                 ContentResolver contentResolver = Utils.getApp().getContentResolver();
                 Cursor cursor = contentResolver.query(Uri.parse(imagPath), new String[]{MediaStore.Images.Media.SIZE}, null, null, null);
+                long fileSize = 0;
                 if (cursor != null) {
                     try {
-                        // A row with a size returns at once, so for content Uris the dimension
-                        // check runs only when the cursor is null or empty.
                         if (cursor.moveToFirst()) {
                             // 获取图片大小（字节）
-                            long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                            return fileSize > MAX_FILE_SIZE;
+                            fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                         }
                     } finally {
                         cursor.close();
                     }
                 }
+                if (fileSize <= 0) {
+                    // The provider gave no usable size, so the content itself is measured.
+                    fileSize = measureContentSize(contentResolver, Uri.parse(imagPath));
+                }
+                return fileSize > MAX_FILE_SIZE;
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
             }
-        } else {
-            isOverSize = isBiggerOld(imagPath);
-        }
-        if (!isOverSize) {
-            // Any exception from opening or decoding is swallowed, keeping the size-based result.
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Bounds-only decoding reads the header into outWidth and outHeight without
-                // allocating pixels; an undecodable image leaves them at -1 and passes.
-                options.inJustDecodeBounds = true;
-                if (imagPath.startsWith("content://")) {
-                    InputStream imageStream = Utils.getApp().getContentResolver().openInputStream(Uri.parse(imagPath));
+        }
+        return isBiggerOld(imagPath);
+    }
+
+    /**
+     * 直接测量content图片的字节数，无法得知时返回-1
+     */
+    private static long measureContentSize(ContentResolver contentResolver, Uri uri) {
+        // Content that cannot be opened has an unknown size; that alone does not make it too big.
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * 图片任意一边是否达到像素上限
+     */
+    private static boolean isOverPixelLimit(String imagPath) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decoding reads the header into outWidth and outHeight without
+            // allocating pixels; an undecodable image leaves them at -1 and passes.
+            options.inJustDecodeBounds = true;
+            if (imagPath.startsWith("content://")) {
+                try (InputStream imageStream = Utils.getApp().getContentResolver().openInputStream(Uri.parse(imagPath))) {
                     BitmapFactory.decodeStream(imageStream, null, options);
-                    if (imageStream != null) {
-                        imageStream.close();
-                    }
-                } else if (imagPath.startsWith("file")) {
-                    BitmapFactory.decodeFile(new File(new URI(imagPath)).getPath(), options);
-                } else {
-                    BitmapFactory.decodeFile(imagPath, options);
-                }
-                LogUtil.d("相册图片大小 【{}，{}】", options.outWidth, options.outHeight);
-                // Either side at 9980 px or more is too big, e.g. 10000×500 fails while 9979×9979
-                // passes.
-                if (options.outWidth >= 9980 || options.outHeight >= 9980) {
-                    isOverSize = true;
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
-        return isOverSize;
+                }
+            } else if (imagPath.startsWith("file")) {
+                BitmapFactory.decodeFile(new File(new URI(imagPath)).getPath(), options);
+            } else {
+                BitmapFactory.decodeFile(imagPath, options);
+            }
+            LogUtil.d("相册图片大小 【{}，{}】", options.outWidth, options.outHeight);
+            // One long side is enough, e.g. 10000×500 fails while 9979×9979 passes.
+            return options.outWidth >= IMAGE_SIDE_LIMIT || options.outHeight >= IMAGE_SIDE_LIMIT;
+        } catch (Exception e) {
+            // Dimensions that cannot be read do not make the image too big.
+        }
+        return false;
     }
 
     /**
